The route() helper in the directions tests can hand back stale results. If the route listener is never called, routeError keeps the previous query's value, and a missing result shows up later as a confusing failure. A failed avoid/exclude query also goes unchecked. Each query should report its own outcome, or fail clearly.

Today route(service, from, to) registers a listener that sets route, routeError and done, starts the query, and waits up to 20000 ms on done. It never clears routeError before the query and never checks done after the wait. SdkTestSupport.waitFor probably just returns when its time runs out. So if the listener is never called, route() returns null and routeError still holds whatever the previous call left.

Two tests in this file show the effect. In offlineRouteHonoursAccessRestrictions, the first query is expected to fail and sets routeError. If the second query never calls back, assertNull(routeError) fails on the old error, and the test points at an access problem instead of a missing answer. In offlineRouteFollowsFloorsAndAvoids, the first query succeeds and leaves routeError null. The stairs-avoid queries that follow never look at routeError. If one of them errors or times out, highways(route) throws a NullPointerException on a null route, which says nothing about why.

I want the helper to own the fix rather than each test. It should set routeError to null before the query so a value can only come from this call. After the wait it should assert done.get() with a message naming the 20000 ms limit. Checking route for null would not work, because the access-restriction test relies on a null route coming back with an error. The comment that says routeError is overwritten on every call is then only true for calls that reach the listener, so I'll narrow its wording. The comment about the wait also needs to say the test fails when the listener is never called.

The second piece sharpens offlineRouteFollowsFloorsAndAvoids. I'll assert routeError is null after both the "stairs" query and the "stairs"/"elevator" query, before reading their highways. A failed query then shows up as a route error rather than a NullPointerException, and the stale-value problem cannot hide it because the helper now clears the field. Nothing is loosened. Every existing assertion stays, and the helper's return value is unchanged for calls that complete.

@@ -126,16 +126,20 @@
     private MPRoute route(MPDirectionsService service, MPPoint from, MPPoint to) {
         AtomicReference<MPRoute> route = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>(false);
+        // Cleared first so an error left by an earlier call cannot be read as this call's result.
+        routeError = null;
         // The listener records route and error together, so routeError is overwritten on every
-        // call, even when a route comes back.
+        // call that reaches the listener, even when a route comes back.
         service.setRouteResultListener((r, e) -> {
             route.set(r);
             routeError = e;
             done.set(true);
         });
         service.query(from, to);
-        // query only starts the search; the test waits up to 20000 ms for the listener.
+        // query only starts the search; the test waits up to 20000 ms for the listener and fails
+        // if it is never called.
         SdkTestSupport.waitFor(done::get, 20000);
+        assertTrue("no route result within 20000 ms", done.get());
         return route.get();
     }
 
@@ -178,9 +182,11 @@
 
         // Avoided stairs: the elevator is taken; stairs are still taken when the elevator is excluded.
         route = route(RECEPTION, OFFICE_101, "stairs", null);
+        assertNull(routeError);
         assertTrue(highways(route).contains("elevator"));
         assertFalse(highways(route).contains("steps"));
         route = route(RECEPTION, OFFICE_101, "stairs", "elevator");
+        assertNull(routeError);
         assertTrue(highways(route).contains("steps"));
     }
 
